The progress updater stores its last shown values in private preferences, but each key name is typed out as a string literal once where it is written and again where restoreProgress reads it back. The sync value is also written by a hand-inlined block inside refreshSyncProgress, while download values go through their own save routine. If one copy of a key drifts, restore quietly falls back to 0 and nothing flags it. The updater should spell each stored name once and persist sync and download progress the same way. Stored names and behaviour must stay exactly as they are.

Today the updater writes to the private preferences file in two places and reads from it in one. saveProgress updates loadProgress and failedProgress and commits "lastDownloadedProgressExtra" and "lastFailedProgressExtra". refreshSyncProgress has its own inline chain that sets syncProgress and commits "lastSyncExtra". restoreProgress reads all three names back, each typed out again with a default of 0. The preferences file name "updaterPreferences" appears once, in the field initialiser.

The weakness is that each stored value depends on two string literals agreeing, and nothing ties them together. A one-character slip in either copy still compiles and runs. The write lands under one name, the read misses it, and restoreProgress shows 0 for that bar on the next start. The sync write is also structured differently from the download write even though the two do the same job: update the field that mirrors the value, then commit it. Anyone adding a fourth stored value would have to copy one of the two styles and repeat the key a second time.

I want each name to exist once, as a private static final String, and both read and write to refer to it. I also want a small saveSyncProgress that mirrors saveProgress: it sets syncProgress and commits under the sync key. The branch in refreshSyncProgress then shrinks to showing the value and calling that helper. I keep the order as it is today, view first, then field, then commit. I also keep commit rather than apply, because switching to an asynchronous write is a behaviour change that does not belong in a tidy-up.

I considered merging the sync and download writes into one method that always writes all three values. It would mean one commit where today there are two kinds. But the two paths run at different times for different reasons: download values come back from the background job through the handler, and sync values are read directly from the playlist store when a sync event arrives. Writing the sync value whenever a download count changes would store values the current lines never store. Two parallel helpers keep the existing write pattern exactly and still remove the duplicated key names.

The string values of the constants must be exactly the literals in use now: "updaterPreferences", "lastSyncExtra", "lastDownloadedProgressExtra" and "lastFailedProgressExtra". Data already saved on devices rests on those names, so they are a stored format, not something to rename. I place the constants just above the prefs field that uses the file name. They are compile-time constants, so referring to them from an instance field initialiser is fine wherever they sit in the class. A comment next to them says why they must not change.

Take an example. After a sync result with active 3 and pending 1, ratio gives 0.75. If the stored sync value was 0, the difference is at least 0.01, so the view shows 0.75, syncProgress becomes 0.75, and 0.75 is committed under "lastSyncExtra". Under the new lines the same happens through saveSyncProgress, under the same key. For downloads, a result of x 0.5 and y 0.1 against stored zeros passes the 0.001 check, and saveProgress commits 0.5 and 0.1 under the same two names as before. A later restoreProgress reads 0.75, 0.5 and 0.1 back and passes them to the view unchanged.

Some things deliberately stay out of scope. restoreProgress shows the saved values but does not copy them into loadProgress, failedProgress or syncProgress, so the change thresholds are measured against values that may not match what is on screen. Fixing that would change which updates are skipped, so it is a separate behavioural change and not part of this refactor. The thresholds and the one-second throttle also stay as they are. Callers keep the same surface: construction, setProgressView and restoreProgress behave identically, and the helper is private.

A test should pin down a round trip. Run a sync refresh and a download apply, build a fresh updater, call setProgressView and restoreProgress, and check that the view receives the saved values. It should also pre-populate preferences under the literal names "lastSyncExtra", "lastDownloadedProgressExtra" and "lastFailedProgressExtra" in "updaterPreferences" and check that restoreProgress still finds them. That proves existing saved data stays readable.

@@ -26,7 +26,14 @@
 	private ProgressIndicatorView progressView;
 	
 	final Zenveria app = Zenveria.getInstance();
-	private final SharedPreferences prefs = app.getSharedPreferences("updaterPreferences", Context.MODE_PRIVATE);
+	
+	// Names under which the last shown values are kept; saved data depends on them staying as they are.
+	private static final String PREFS_NAME = "updaterPreferences";
+	private static final String KEY_SYNC = "lastSyncExtra";
+	private static final String KEY_DOWNLOADED = "lastDownloadedProgressExtra";
+	private static final String KEY_FAILED = "lastFailedProgressExtra";
+	
+	private final SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	final Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -47,8 +54,15 @@
 		loadProgress = downloaded;
 		failedProgress = failed;
 		prefs.edit()
-		.putFloat("lastDownloadedProgressExtra", downloaded)
-		.putFloat("lastFailedProgressExtra", failed)
+		.putFloat(KEY_DOWNLOADED, downloaded)
+		.putFloat(KEY_FAILED, failed)
+		.commit();
+	}
+	
+	private void saveSyncProgress(float progress) {
+		syncProgress = progress;
+		prefs.edit()
+		.putFloat(KEY_SYNC, progress)
 		.commit();
 	}
 	
@@ -80,11 +94,7 @@
 				// Sync progress changes smaller than 0.01 are neither shown nor saved.
 				if (Math.abs(syncProgress - progress) >= 0.01f) {
 					progressView.setSyncProgress(progress);
-					syncProgress = progress;
-					prefs
-					.edit()
-					.putFloat("lastSyncExtra", progress)
-					.commit();
+					saveSyncProgress(progress);
 				}
 			}
 		}
@@ -99,9 +109,9 @@
 	 * check.
 	 */
 	public void restoreProgress() {
-		progressView.setSyncProgress(prefs.getFloat("lastSyncExtra", 0));
-		float downloaded = prefs.getFloat("lastDownloadedProgressExtra", 0);
-		float failed = prefs.getFloat("lastFailedProgressExtra", 0);
+		progressView.setSyncProgress(prefs.getFloat(KEY_SYNC, 0));
+		float downloaded = prefs.getFloat(KEY_DOWNLOADED, 0);
+		float failed = prefs.getFloat(KEY_FAILED, 0);
 		progressView.setLoadProgress(downloaded, failed);
 		scheduleProgressRefresh();
 		refreshSyncProgress();
